Every drop-down on the edit-user-info form, plus the placeholder card, can be reached under two field names. One is the layout-id name the fragment actually uses, such as edAgeRange, edTown or placeHolder. The other is an older, misleading name: edCity really holds the age range, and edType holds the country. The constructor even takes its parameters under the misleading names. Nothing signals which name is meant to be used, so new code can easily reach for the wrong one.

Make the layout-id names the clear, primary way in. Keep the old names working, but flag them so that tools warn on their use. The views and the constructor's argument order must stay as they are.

The binding exposes the same widgets twice. The constructor receives its drop-downs under parameter names like edCity, edCityEstablishment, edType, etUserGender and tvCountries, and the placeholder card as tvProfile. It stores each of them in a field of that name. A few lines later it stores the same objects again in edAgeRange, edTown, edCountry, edGender, edState and placeHolder. A block comment above the second group explains the mismatch: edCity is really the age-range view, edType the country, tvCountries the province, and so on. That comment is the only signal of which name is right, and it sits on the good fields rather than on the bad ones.

The fragment already uses the layout-id names throughout. It sets adapters on edGender, edAgeRange, edCountry, edState and edTown, and it toggles placeHolder's visibility. So the misleading names are legacy. They cannot go away, though. They are public final fields, the generated subclass calls this constructor positionally, and other code may still read binding.edCity. What is awkward is not that two names exist. It is that both look equally official, and that the constructor's own parameter list spreads the wrong vocabulary further.

The clearer idiom in Java is to mark the legacy fields with @Deprecated and to let the constructor speak in layout-id names. I rename the parameters edCity, edCityEstablishment, edType, etUserGender, tvCountries and tvProfile to edAgeRange, edTown, edCountry, edGender, edState and placeHolder. Parameter names are not part of the call contract, so the subclass's positional super call still lines up argument for argument. The types and order stay exactly as they are, including the unused userInfoContainer slot. The primary fields then take the parameters directly with this.edAgeRange = edAgeRange. Each deprecated field is assigned the same object, as in this.edCity = edAgeRange, so the aliasing is now spelled out by the assignment itself.

I considered removing the legacy fields or turning them into getters. Removing them would break any reader that still names them. Getters would change a field access into a method call, which an existing Java caller that reads the field could not survive. Deprecation keeps every current use compiling and steers new code to the right name. I also considered reversing only the comment's direction. But a comment does not reach a call site, while @Deprecated makes the IDE and compiler warn wherever the old name is used.

I treat etUserGender the same way as the others. Its name is not as wrong as edCity's, but it duplicates edGender, and the fragment uses edGender. Leaving it unflagged would keep one pair ambiguous. The fields that have only one name stay untouched: btnSave, etFirstname, etLastname, etUserPhone, toolbar and progressBar.

The block comment above the layout-id fields currently says the other fields "are named otherwise". Once the legacy fields carry @Deprecated, that comment should say plainly that the layout-id names are the ones to use. It should also list each pair: edCity is edAgeRange, edCityEstablishment is edTown, edType is edCountry, etUserGender is edGender, tvCountries is edState, and tvProfile is placeHolder. The inline comment in the constructor, which now says these are "second names for the same objects", should be adjusted too. After the change, the second names are the deprecated ones, not the layout-id ones. The file header describes storing views "under the parameter name and under the layout-id name". That becomes false once the parameters carry layout-id names, so the header needs to say that the old names survive as deprecated aliases of the same objects.

Take the age-range drop-down as an example. Say the subclass passes view A in the second constructor slot. Today, binding.edCity and binding.edAgeRange are both A, and a call like edAgeRange.setAdapter(...) is visible through edCity. After the change, the parameter in that slot is called edAgeRange. binding.edAgeRange is A and binding.edCity is still A, so edCity == edAgeRange holds exactly as before. The only difference a caller notices is a deprecation warning on the line that mentions edCity. The placeholder works the same way. Whatever card fills the eleventh slot is both placeHolder and tvProfile, and setting placeHolder.visibility to GONE hides the card seen through either name.

The edge cases are thin because nothing computes anything. There is no null handling to preserve beyond what exists: if the subclass ever passed null in a slot, both names would be null today and both would be null afterwards. Final field semantics are unchanged, so the assignment order inside the constructor does not matter for correctness. I still keep the legacy assignments in their current positions so the constructor reads in field-declaration order. Adding @Deprecated on a field needs no import, because it is in java.lang.

What else might need checking is the generated subclass. It probably references some of the legacy names, for example when binding the user's values into the views in setUser. That code keeps compiling and now shows deprecation warnings, which is the intended nudge. If warnings are treated as errors in this module, that would surface there, and it still has to be checked. The fragment reads only layout-id names and the unflagged fields, so it is unaffected.

A test worth writing constructs a binding through bind or inflate on the real layout. It asserts identity for every pair: edCity is edAgeRange, edCityEstablishment is edTown, edType is edCountry, etUserGender is edGender, tvCountries is edState, and tvProfile is placeHolder. It also checks that each primary field refers to the view carrying the matching layout id. That pins down both that the aliasing survives and that the renamed parameters still map positionally to the right widgets, which is the one mistake this rename could introduce.

@@ -2,10 +2,10 @@
  * Declares the binding for the fragment_edit_user_info form. It has a save button, first-name,
  * last-name and phone fields, drop-downs for age range, gender, country, province and city, a
  * placeholder card, a progress bar and the toolbar, plus one user variable. inflate and bind
- * return the generated subclass, which implements setUser. The constructor stores most drop-downs
- * and the placeholder twice, under the parameter name and under the layout-id name. Both fields of
- * a pair therefore share one view object, and a change made through either shows on the same
- * widget.
+ * return the generated subclass, which implements setUser. The drop-downs and the placeholder are
+ * meant to be reached under their layout-id names; their older field names remain as deprecated
+ * aliases that hold the very same view objects, so a change made through either name shows on the
+ * same widget.
  */
 package com.ralsafen.android.databinding;
 
@@ -29,30 +29,37 @@
 public abstract class FragmentEditUserInfoBinding extends ViewDataBinding {
   public final MaterialButton btnSave;
 
+  @Deprecated
   public final MaterialAutoCompleteTextView edCity;
 
+  @Deprecated
   public final MaterialAutoCompleteTextView edCityEstablishment;
 
+  @Deprecated
   public final MaterialAutoCompleteTextView edType;
 
   public final TextInputEditText etFirstname;
 
   public final TextInputEditText etLastname;
 
+  @Deprecated
   public final MaterialAutoCompleteTextView etUserGender;
 
   public final TextInputEditText etUserPhone;
 
+  @Deprecated
   public final MaterialAutoCompleteTextView tvCountries;
 
+  @Deprecated
   public final MaterialCardView tvProfile;
 
   public final MaterialToolbar toolbar;
 
   /**
-   * The form's views under the names of the layout ids (the fields above are named otherwise:
-   * edCity holds the age-range view, edCityEstablishment the city, edType the country,
-   * tvCountries the province, tvProfile the placeholder).
+   * The form's views under the names of the layout ids; use these. Each deprecated field above
+   * holds the same object as one of them: edCity is edAgeRange, edCityEstablishment is edTown,
+   * edType is edCountry, etUserGender is edGender, tvCountries is edState and tvProfile is
+   * placeHolder.
    */
   public final MaterialAutoCompleteTextView edAgeRange;
   public final MaterialAutoCompleteTextView edGender;
@@ -73,32 +80,33 @@
    * of its own.
    */
   public FragmentEditUserInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      MaterialButton btnSave, MaterialAutoCompleteTextView edCity,
-      MaterialAutoCompleteTextView edCityEstablishment, MaterialAutoCompleteTextView edType,
+      MaterialButton btnSave, MaterialAutoCompleteTextView edAgeRange,
+      MaterialAutoCompleteTextView edTown, MaterialAutoCompleteTextView edCountry,
       TextInputEditText etFirstname, TextInputEditText etLastname,
-      MaterialAutoCompleteTextView etUserGender, TextInputEditText etUserPhone,
-      MaterialAutoCompleteTextView tvCountries, LinearLayoutCompat userInfoContainer,
-      MaterialCardView tvProfile, LinearProgressIndicator progressBar, MaterialToolbar toolbar) {
+      MaterialAutoCompleteTextView edGender, TextInputEditText etUserPhone,
+      MaterialAutoCompleteTextView edState, LinearLayoutCompat userInfoContainer,
+      MaterialCardView placeHolder, LinearProgressIndicator progressBar, MaterialToolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.btnSave = btnSave;
-    this.edCity = edCity;
-    this.edCityEstablishment = edCityEstablishment;
-    this.edType = edType;
+    // The deprecated names are given the same objects as the layout-id fields. For instance,
+    // edCity and edAgeRange are one widget, so a listener or adapter set through either acts on
+    // the same view.
+    this.edCity = edAgeRange;
+    this.edCityEstablishment = edTown;
+    this.edType = edCountry;
     this.etFirstname = etFirstname;
     this.etLastname = etLastname;
-    this.etUserGender = etUserGender;
+    this.etUserGender = edGender;
     this.etUserPhone = etUserPhone;
-    this.tvCountries = tvCountries;
-    this.tvProfile = tvProfile;
+    this.tvCountries = edState;
+    this.tvProfile = placeHolder;
     this.toolbar = toolbar;
-    // These are second names for the same objects. For instance, edAgeRange and edCity are one
-    // widget, so a listener or adapter set through either acts on the same view.
-    this.edAgeRange = edCity;
-    this.edGender = etUserGender;
-    this.edCountry = edType;
-    this.edState = tvCountries;
-    this.edTown = edCityEstablishment;
-    this.placeHolder = tvProfile;
+    this.edAgeRange = edAgeRange;
+    this.edGender = edGender;
+    this.edCountry = edCountry;
+    this.edState = edState;
+    this.edTown = edTown;
+    this.placeHolder = placeHolder;
     this.progressBar = progressBar;
   }
 
